When loading the level progress list or claiming a level reward fails with an error, the failure vanishes without a trace. Write such failures to the log with their cause, and say which level a failed claim was for, so they can be diagnosed.

Both requests have a `doOnError` consumer, `AnswerProgressErrorConsumer` and `ReceiveRewardErrorConsumer`, but each `accept` has an empty body. The error consumer at the end of the list request only calls `loadingDismiss()`, and the comment above the claim describes the same role for its error consumer. A `Throwable` from either request therefore only makes the loading indicator disappear. A timeout, a parsing failure and a server outage all look the same, and the exception is discarded.

The two `doOnError` consumers already receive the exception, so I log there and leave the `subscribe` consumers to handle the indicator. Passing the `Throwable` to `Log.e` keeps the stack trace. For the list, a fixed message is enough because the request takes no argument. For a claim, the level matters, and a shared `INSTANCE` cannot know it. I therefore construct `ReceiveRewardErrorConsumer` with the item for each claim and drop its singleton, which has no further purpose. The class is private, so this affects nothing outside the activity. The list consumer stays a singleton.

Take a claim for level 3 that ends in a `SocketTimeoutException`. Today `accept` receives the exception and does nothing. With the change, the log has an error entry under `AnswerStageProgress` reading "Claiming the reward for level 3 failed", followed by the stack trace. If the list request fails the same way, the entry reads "Loading the level progress list failed". The tag is shorter than the class name to stay within the 23-character limit of older Android versions.

`doOnError` sits upstream of `subscribe`, so an exception thrown inside the success consumer still does not reach this log; I limit the change to failures of the requests themselves. A response with a code other than `SUCCESS_CODE` is not an error in the stream, so it adds no entry either. A test should make each request emit an error, then check for one log entry with that exception and, for a claim, the right level.

@@ -10,6 +10,7 @@
 package com.evdalor.android.function.answer
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import core.api.client.ApiClient
 import ezy.arch.rx.bindLifecycle
@@ -93,7 +94,7 @@
         // Both the error consumer given to subscribe and doOnComplete dismiss loading, so the
         // indicator hides on either outcome.
         bindLifecycle(ApiClient.income().receiveLevelReward(item.level)
-                .doOnError(ReceiveRewardErrorConsumer.INSTANCE)
+                .doOnError(ReceiveRewardErrorConsumer(item))
                 .doOnComplete { loadingDismiss() }, this).subscribe(Consumer { result: BaseData<LevelRewardData> ->
             if (result.code == Constant.SUCCESS_CODE) {
                 // The item is changed in place, so after the refresh its row shows as claimed and
@@ -129,6 +130,9 @@
 
     private class AnswerProgressErrorConsumer : Consumer<Throwable> {
         override fun accept(error: Throwable) {
+            // The error consumer given to subscribe only dismisses loading, so the cause is
+            // recorded here.
+            Log.e(TAG, "Loading the level progress list failed", error)
         }
 
         companion object {
@@ -136,13 +140,17 @@
         }
     }
 
-    private class ReceiveRewardErrorConsumer : Consumer<Throwable> {
+    /**
+     * Created per claim rather than shared, so that the log names the level that failed.
+     */
+    private class ReceiveRewardErrorConsumer(private val item: AnswerLevelProgressItem) : Consumer<Throwable> {
         override fun accept(error: Throwable) {
+            Log.e(TAG, "Claiming the reward for level ${item.level} failed", error)
         }
+    }
 
-        companion object {
-            val INSTANCE = ReceiveRewardErrorConsumer()
-        }
+    private companion object {
+        const val TAG = "AnswerStageProgress"
     }
 
     fun setRecycler() {
